A coupon in the unavailable list can mislead the user when its data is incomplete or unfamiliar. If only one end of the validity period is present, the item claims the coupon is valid long term, which hides a known expiry or start date. If the rule type is not one of the three known codes, the amount panel gets no gradient colours at all. Show whichever date is known, and give unfamiliar rule types a neutral grey background. Coupons with both dates, with neither date, or with a known rule type must look as they do now.

The item binding has two fallbacks for coupon data it cannot fully interpret, and both handle it badly. The validity label falls back to "有效期：长期有效" as soon as either begin_receive_time_str or end_receive_time_str is null or empty. The gradient lookup falls back to an empty colour array for any voucher_rule_type outside its three codes. In both cases something is wrong or unfamiliar in the data, and the user either reads a false statement or probably sees a panel without its fill.

The validity label is the more serious of the two. The condition joins the two checks with ||, so a half-known period is treated exactly like an absent one. Take a coupon with an empty begin and an end of "2024-06-30". The present lines print "有效期：长期有效", although the record itself says when the coupon ends. The new lines print "有效期：截至2024-06-30". The reverse case, a begin of "2024-06-01" with a null end, also prints the long-term label today and will print "有效期：自2024-06-01起".

I keep the long-term label for the case where both ends are missing. That is the only input for which the existing wording does not contradict a date in the record, and the server probably relies on it for coupons without a limit. A missing end alone could also mean "no expiry", but the new text for that case does not claim an expiry either. It states the start and leaves the rest open, which is all that the data supports. With both dates present, the text keeps its present form, so "2024-06-01" and "2024-06-30" still give "有效期：2024-06-01至2024-06-30".

Four outcomes are too many for the if expression inside the binding block, so I move the choice into a private function, validityText, which takes the two strings. A when without a subject reads in a natural order: neither end, no begin, no end, both. Each later branch can rely on the earlier ones having ruled out the other gaps. I keep isNullOrEmpty as the test, so what counts as missing does not change; a string of spaces is still treated as a date, as it is now. One detail of the templates matters: begin needs braces in "自${begin}起", because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called begin起.

For the gradient, the else branch hands solidGradientColors an array with nothing in it. What the shape library draws from that I would have to check, but it cannot be a meaningful gradient, and any light text on the panel would probably become hard to read. A rule type of 1043, for example, gets zero colours today and will get two greys, 0xFFBDBDBD and 0xFF9E9E9E. The known codes keep their own branches and are not affected.

I considered reusing one of the existing gradients as the default, but that would present an unfamiliar coupon as a kind it is not. Grey says nothing about the type, and it suits a list of coupons that cannot be used. Skipping the background call for unknown types would be worse, because a recycled item view could then keep the colours of the coupon it showed before. The two values go into a companion object as constants, since they have no entry among the colour resources used beside them and a name explains them better than a bare literal.

CouponListPopup builds the fragment from previewOrder.disVouchers, and the constructor keeps its signature, so that call needs no change. The comment on the gradient lookup has to change because it describes the empty array, and the header comment should mention both fallbacks.

A test should pin down the validity label for all four combinations of present and missing dates, using both null and the empty string for a missing one. A second check should bind a coupon with an unknown rule type directly after one with a known type, in the same item view, and confirm that the panel turns grey. As validityText is private, these checks have to go through the bound item unless its visibility is relaxed later.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of Coupon records from couponList, or an empty state when there are
  * none. initViews configures the list once, then calls refresh. For each coupon, the item shows
  * its seller, amount, spending threshold, shipping flag, code and validity period over a gradient
- * background picked by rule type. refresh reads couponList each time it runs, so a caller can
+ * background picked by rule type. A rule type without its own gradient gets a neutral grey one,
+ * and a validity period with only one end given shows that end.
+ *
+ * refresh reads couponList each time it runs, so a caller can
  * replace the list and call refresh again, but only after initViews, since refresh touches
  * binding.
  */
@@ -48,7 +51,7 @@
                         ivStoreIcon.setImageURI(data.seller_logo_url)
                         tvStoreName.text = data.seller_abbr
                         // Three rule-type codes map to two- or three-colour gradients, and any
-                        // other code gives an empty colour array.
+                        // other code falls back to a grey that suggests none of those types.
                         val defaultColor = when (data.voucher_rule_type) {
                             1040 -> intArrayOf(
                                 ColorUtils.getColor(R.color.c00E3AE),
@@ -66,7 +69,10 @@
                                 ColorUtils.getColor(R.color.cF19269)
                             )
 
-                            else -> intArrayOf()
+                            else -> intArrayOf(
+                                FALLBACK_GRADIENT_START,
+                                FALLBACK_GRADIENT_END
+                            )
                         }
                         clCouponMoneyInfo.shapeDrawableBuilder.apply {
                             solidGradientColors = defaultColor
@@ -89,16 +95,10 @@
                         tvCouponTitle.text = data.voucher_name
                         tvLimit.text = data.only_brand_sort_str
                         tvCouponNumber.text = "券编号：${data.voucher_code}"
-                        val beginValidityTime = data.begin_receive_time_str
-                        val endValidityTime = data.end_receive_time_str
-                        // If either end of the period is null or empty, the item shows a long-term
-                        // validity label instead of a date range.
-                        tvValidityDate.text =
-                            if (beginValidityTime.isNullOrEmpty() || endValidityTime.isNullOrEmpty()) {
-                                "有效期：长期有效"
-                            } else {
-                                "有效期：${data.begin_receive_time_str}至${data.end_receive_time_str}"
-                            }
+                        tvValidityDate.text = validityText(
+                            data.begin_receive_time_str,
+                            data.end_receive_time_str
+                        )
 
                     }
                 }
@@ -117,4 +117,23 @@
             binding.stateLayout.showEmpty()
         }
     }
+
+    /**
+     * Only a period with neither end counts as long-term. If one end is null or empty, the label
+     * shows the other, so that a known expiry or start date is never hidden.
+     */
+    private fun validityText(begin: String?, end: String?): String {
+        return when {
+            begin.isNullOrEmpty() && end.isNullOrEmpty() -> "有效期：长期有效"
+            begin.isNullOrEmpty() -> "有效期：截至${end}"
+            end.isNullOrEmpty() -> "有效期：自${begin}起"
+            else -> "有效期：${begin}至${end}"
+        }
+    }
+
+    private companion object {
+        // Neutral greys for rule types that have no gradient of their own.
+        const val FALLBACK_GRADIENT_START = 0xFFBDBDBD.toInt()
+        const val FALLBACK_GRADIENT_END = 0xFF9E9E9E.toInt()
+    }
 }
